When the user scrolls to the bottom of the search results, the next page is appended exactly as it arrives. If it contains songs already in the list, or repeats a song within itself, the list shows the same song twice. Loading more should add only songs that are not already listed, and a fresh search or refresh should not list a song twice either.

Today the result listener's onResult turns every StreamInfoItem into an MDA_MusicBean whose listen URL is the stream URL, runs filterExcluded, and then chooses between replacing and appending. The list is appended only when the adapter already holds data and refreshLayout.isLoading() is true, which is the load-more case. Nothing compares the incoming songs with what the adapter already shows, or with each other. Paged search can easily return an item that was already on an earlier page, and adapter.addData then shows it a second time.

The natural key is the listen URL. The id field is filled from stream.toString(), so it is not a stable identity to compare on. getListenUrl() holds the stream URL, and the play and download paths already use it to fetch audio, so two beans with the same listen URL are the same song for the user. I put the check in a small helper that takes the new page and, in the append case only, the songs already shown. It seeds a HashSet with the shown listen URLs and then walks the page with an Iterator, removing any bean whose URL is already in the set. Because Set.add returns false for a repeat, the same pass also drops duplicates inside one page. Beans with a null URL are kept, since there is nothing to compare them on.

To know whether this is an append before the empty check, I read adapter.getData() earlier and turn the existing condition into one boolean. The old replace test, current == null || current.isEmpty() || !refreshLayout.isLoading(), is exactly the negation of append = current != null && !current.isEmpty() && refreshLayout.isLoading(). So the branch choice stays the same, and the comment about load-more still holds next to it. Deduplication runs after filterExcluded and before the existing list.isEmpty() check. A load-more page made only of repeats therefore goes through onEmpty, which finishes both refresh and load-more, and the spinner does not hang. One difference a caller will notice is that listener.onListLoaded now gets the deduplicated list's text. That is what is actually shown, so this is what I want.

For example, suppose the adapter shows songs with URLs A and C, and a load-more page brings A and B. Today both are appended, so the list reads A, C, A, B. With the check it reads A, C, B. If the page brings only A, today A is appended again. Now the page becomes empty and onEmpty closes the load-more. On a fresh search, a page of A, B, A is shown as A, B.

A test should pin down that a load-more repeat is dropped while new songs are appended in their original order. It should also check that a page of only repeats ends with onEmpty, and that a refresh replaces the list while still removing duplicates inside the page. The helper needs HashSet, Iterator and Set, so those imports come along.

@@ -7,7 +7,10 @@
 import search.SearchManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
@@ -51,6 +54,10 @@
                 list.add(item);
             }
             filterExcluded(list);
+            List current = adapter.getData();
+            // only a load-more adds to the list; a search or a refresh replaces it
+            boolean append = current != null && !current.isEmpty() && refreshLayout.isLoading();
+            removeDuplicates(list, append ? current : null);
             if (list.isEmpty()) {
                 onEmpty();
                 return;
@@ -58,9 +65,7 @@
             if (listener != null) {
                 listener.onListLoaded(StringDecoder.decode(new byte[]{}, new byte[]{}), keyword, list.toString());
             }
-            List current = adapter.getData();
-            // only a load-more adds to the list; a search or a refresh replaces it
-            if (current == null || current.isEmpty() || !refreshLayout.isLoading()) {
+            if (!append) {
                 adapter.setNewData(list);
                 refreshLayout.finishRefresh();
                 refreshLayout.setEnableRefresh(false);
@@ -80,6 +85,29 @@
 
     };
 
+
+    /**
+     * Drops songs whose listen url repeats, within the page itself or,
+     * when given, among the songs already shown.
+     */
+    private void removeDuplicates(List<MDA_MusicBean> list, List shown) {
+        Set<String> seen = new HashSet<>();
+        if (shown != null) {
+            for (Object o : shown) {
+                if (o instanceof MDA_MusicBean) {
+                    String url = ((MDA_MusicBean) o).getListenUrl();
+                    if (url != null) seen.add(url);
+                }
+            }
+        }
+        Iterator<MDA_MusicBean> it = list.iterator();
+        while (it.hasNext()) {
+            String url = it.next().getListenUrl();
+            if (url != null && !seen.add(url)) {
+                it.remove();
+            }
+        }
+    }
 
     @Override
     public void loadData(String key) {
